The wallet's deposit, withdrawal, send and pay buttons can only be switched off by clearing the handler, which leaves them looking active while ignoring taps. The wallet screen needs to visibly disable all four actions, for example while an operation runs, so repeated taps don't start duplicate requests.

Today the binding has two inputs, the translation model and the `WalletView` handler. Each setter stores its value and calls `invalidateAll`, and `executeBindings` rewrites the labels and click listeners. The only way to stop the actions is to pass a null handler, which removes the listeners. The buttons still look enabled, so a tap just does nothing. A screen that wants to block the actions for a while, such as during a pending request, also has to drop and later restore its handler.

I want a separate boolean input, `actionsEnabled`, that defaults to true and has its own setter following the same pattern: store the value, then `invalidateAll`. `executeBindings` applies it to all four buttons with `setEnabled`. I prefer this to tying the enabled state to `handler == null`. That would disable the buttons for existing callers in the window before their handler arrives, and a caller would have no way to ask for "handler present but temporarily off". Keeping the handler and the enabled flag independent leaves the current meaning of a null handler exactly as it is. The default of true means `WalletFragmentBinding`, which only sets the translate model and the handler, sees no difference.

The enabled state is set at the top of `executeBindings`, before the labels and listeners. `setOnClickListener` makes a view clickable but does not re-enable it, so the order does not matter for correctness. A disabled button also gets the platform's disabled look and does not dispatch clicks, so the lambdas that call `WalletOptions` never run while it is off. The flag is a field read on every `executeBindings`, so a later `setTranslate` or `setHandler` keeps the buttons disabled instead of silently re-enabling them.

Example: after `setActionsEnabled(false)`, a tap on `btnPay` with a handler present currently has no such control and calls `WalletOptions.INSTANCE.pay`. With the new lines, `btnPay.isEnabled()` is false and no call happens. After `setActionsEnabled(true)`, the tap reaches `pay` again. A test should pin down three things: the default state is enabled, all four buttons turn off together, and calling `setTranslate` after disabling leaves them off.

@@ -31,6 +31,10 @@
      * While null, all four buttons have their click listeners removed.
      */
     private WalletView handler;
+    /**
+     * When false, all four buttons are disabled; defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public WalletActionsLayoutBinding(View root) {
         super(root);
@@ -54,8 +58,21 @@
         invalidateAll();
     }
 
+    /**
+     * Enables or disables all four action buttons, e.g. while a wallet operation is running.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        // Independent of the handler: a disabled button shows as such and dispatches no clicks.
+        btnDeposit.setEnabled(actionsEnabled);
+        btnWithdrawal.setEnabled(actionsEnabled);
+        btnSendMoney.setEnabled(actionsEnabled);
+        btnPay.setEnabled(actionsEnabled);
         btnDeposit.setText(translate != null ? translate.getDeposit() : string(R.string.deposit));
         btnWithdrawal.setText(translate != null ? translate.getWithdrawal() : string(R.string.withdrawal));
         btnSendMoney.setText(translate != null ? translate.getSend_money() : string(R.string.send_money));
